Code that only needs to react whenever a navigator changes, for example to refresh a title, a counter or an enabled state, has to override every notification method one by one. Each method then repeats the same refresh call. If one is forgotten, that kind of change is silently missed.

I would like a ready-made way to get a single callback for any change in a navigator. It should be possible to leave out selection changes, since many such listeners only care about items being added, removed or changed.

Existing listeners must keep working exactly as before.

The interface defines four notifications: `selectionChanged(navigator, from, to)`, `itemAdded`, `itemRemoved` and `itemChanged`. Each of the last three receives the navigator and the item concerned. Next to the interface sits `NavigatorAdapter`, a static nested class whose four methods have empty bodies. A caller can subclass it and override only what it needs. The adapter works well when a caller cares about one specific event. `AbstractTabFolderNavigator` probably uses it that way.

There is another common pattern the file does not help with. Some listeners do not care what changed, only that something did. Examples are a component that recomputes a summary, a label that shows the number of items, or a button whose enabled state depends on the navigator's content. Today such a listener either implements all four methods directly, or subclasses `NavigatorAdapter` and overrides three or four of them. Every override has the same one-line body. Adding or removing items and editing an item are three separate code paths, so the risk is real: a listener that refreshes on add and remove but forgets `itemChanged` shows stale data after a rename and looks fine otherwise.

The fix belongs in this file because it is only about how listeners are written. I will provide a second adapter, `NavigatorChangeAdapter`. It implements all four notifications and forwards each one to a single abstract method, `navigatorChanged(AbstractNavigator navigator)`. Making that method abstract means an anonymous subclass has to supply it, so the compiler enforces the one thing the caller must write. The forwarding methods themselves are concrete, so nothing else needs overriding.

Some listeners only care about content and want to ignore selection. For them the adapter takes a boolean at construction time saying whether selection changes are forwarded. The no-argument constructor forwards everything, which is the least surprising default for a "something changed" callback. The flag is stored in a final field and checked in `selectionChanged`. Item notifications are always forwarded, because they are the whole point of the class.

I considered two other approaches. One is a hook inside the existing `NavigatorAdapter`: make its empty methods call a new, empty `navigatorChanged` method. That would alter an existing class that current subclasses extend. A subclass that happens to declare a method with the same signature would suddenly start receiving calls it never asked for. The other is a new method on `INavigatorListener` itself. That would break every class that implements the interface directly. `HorizontalNavigator`, `OutlookNavigator` and the recorder in `NavigatorTest` all create anonymous `INavigatorListener` implementations, and none of them would compile any more. A separate nested class avoids both problems: nothing that exists today changes, and callers opt in explicitly.

Here is an example. Take a listener that refreshes a label, built on the new adapter with default construction. Suppose the navigator adds an item and then moves the selection from -1 to 0. The listener's `navigatorChanged` runs twice, once for `itemAdded` and once for `selectionChanged(navigator, -1, 0)`. If it is built with `false`, the same sequence calls `navigatorChanged` only once, for the addition. The selection notification returns without doing anything. Under the present lines, getting the second behaviour requires subclassing `NavigatorAdapter` and overriding `itemAdded`, `itemRemoved` and `itemChanged` with identical bodies.

The documentation needs two small updates. The interface's own comment should mention both adapters, so readers know the single-callback option exists. The `NavigatorAdapter` comment gets a `@see` to the new class. The new class also needs the same style of javadoc as the rest of the file: tab-aligned `@param` descriptions, and a short description for the constructors and the abstract method. The forwarding methods are covered by the class comment, which says every notification goes to `navigatorChanged`.

On edge cases: the adapter passes along only the navigator, not the item or the indices. A caller that needs those details should keep using `NavigatorAdapter` or the raw interface, and the class comment says so implicitly by describing the target audience. A `selectionChanged` with `from` equal to `to` is still forwarded when selection is included. Whether the navigator ever sends such a call is up to `AbstractNavigator`. Filtering it here would be a guess about its behaviour. Nothing about thread safety changes, because the adapter holds only an immutable flag.

A test should pin the forwarding. Create a counting subclass with selection included, fire all four notifications on it directly, and expect a count of four. Create one with selection excluded, do the same, and expect three. Check that `selectionChanged` alone leaves the count at zero in the second case. Because the notifications are plain method calls, the test does not need a real navigator beyond what `NavigatorTest` already builds. The existing recorder in that test is untouched.

@@ -2,6 +2,9 @@
 
 /**
  * Listener notified of the changes in a navigator.
+ * <p>
+ * Use {@link NavigatorAdapter} to react to only some of the notifications,
+ * or {@link NavigatorChangeAdapter} to receive every change through a single method.
  * 
  */
 public interface INavigatorListener {
@@ -44,6 +47,7 @@
 	 * Adapter class for the INavigatorListener interface
 	 * 
 	 * @see INavigatorListener
+	 * @see NavigatorChangeAdapter
 	 */
 	public static class NavigatorAdapter implements INavigatorListener {
 		/**
@@ -84,5 +88,59 @@
 		public void itemChanged(AbstractNavigator navigator, INavigatorItem item) {
 		}
 	}
+
+	/**
+	 * Adapter class for listeners that only need to know that something
+	 * changed in a navigator, whatever the kind of change.
+	 * Every notification of the INavigatorListener interface is forwarded to
+	 * {@link #navigatorChanged(AbstractNavigator)}. Selection changes can be
+	 * left out by creating the adapter with <code>includeSelection</code> set to false.
+	 * 
+	 * @see INavigatorListener
+	 */
+	public static abstract class NavigatorChangeAdapter implements INavigatorListener {
+		private final boolean includeSelection;
+
+		/**
+		 * Creates an adapter forwarding every notification, selection changes included
+		 */
+		public NavigatorChangeAdapter() {
+			this(true);
+		}
+
+		/**
+		 * Creates an adapter forwarding the notifications of a navigator
+		 * 
+		 * @param includeSelection	true to forward selection changes too,
+		 * 							false to forward only the changes of the items
+		 */
+		public NavigatorChangeAdapter(boolean includeSelection) {
+			this.includeSelection = includeSelection;
+		}
+
+		/**
+		 * Method called for every change forwarded by this adapter
+		 * 
+		 * @param navigator		navigator sending the change
+		 */
+		public abstract void navigatorChanged(AbstractNavigator navigator);
+
+		public void selectionChanged(AbstractNavigator navigator, int from, int to) {
+			if (includeSelection)
+				navigatorChanged(navigator);
+		}
+
+		public void itemAdded(AbstractNavigator navigator, INavigatorItem item) {
+			navigatorChanged(navigator);
+		}
+
+		public void itemRemoved(AbstractNavigator navigator, INavigatorItem item) {
+			navigatorChanged(navigator);
+		}
+
+		public void itemChanged(AbstractNavigator navigator, INavigatorItem item) {
+			navigatorChanged(navigator);
+		}
+	}
 	
 }
